Calling the set-hollow-kills command with the wrong number of arguments fails as a player-not-found error, and a player name followed by only five counts is not recognised as incomplete. All these cases should be reported as wrong usage, showing how to type the command, so operators can correct it.

The length checks throw PlayerNotFoundException for fewer than 6 or more than 7 arguments, although no player has been looked up at that point. The type is wrong for the failure, and the text "requires 6 numbers" ignores that a name may come first. There is also a gap between the checks: length alone decides whether a name is present, so a name with one count forgotten adds up to 6 and passes as six counts for the sender.

Take "Steve 1 2 3 4 5". Today the length is 6, the else branch picks the sender as player, argOffset stays 0, and "Steve" is later treated as the first count, which probably ends in a complaint about a bad number. With the new lines, Integer.parseInt rejects "Steve" and the sender gets the usage text. With "1 2 3", the present result is PlayerNotFoundException with "Too few Arguments - requires 6 numbers"; afterwards it is WrongUsageException carrying the usage text.

WrongUsageException is the platform's own type for this and is still a CommandException, so the declared throws clause holds. I take the text from func_71518_a so that it lives in one place, which makes separate too-few and too-many messages unnecessary. For the first argument I prefer Integer.parseInt to a pattern of digits, because a pattern could refuse forms such as "+5" that parse properly. -1 parses too, so it is not turned away here.

The new check runs before func_71521_c, so a console typing a name and five counts sees the usage rather than a failure to resolve itself as a player. A first count that is mistyped or too large for an int also gets the usage text. A purely numeric name in front of five counts remains ambiguous and still passes as a count. Tests should pin lengths 5 and 8, a name with five counts, and valid calls with 6 and 7 arguments.

@@ -6,7 +6,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -27,17 +27,21 @@
 		IBleachPlayerCap props = null;
 		int argOffset = 0;
 		
-		// Only 6 or 7 arguments get past these checks. With 7, the first one is the player name.
-		if(args.length < 6)
-			throw new PlayerNotFoundException("Too few Arguments - requires 6 numbers");
-		if(args.length > 7)
-			throw new PlayerNotFoundException("Too many Arguments - requires 6 numbers");
+		// Only 6 or 7 arguments get past this check. With 7, the first one is the player name.
+		if(args.length < 6 || args.length > 7)
+			throw new WrongUsageException(func_71518_a(commandSender));
 		
 		if (args.length == 7) {
 			EntityPlayerMP target = func_184888_a(server, commandSender, args[0]);
 			player = target;
 			argOffset = 1;
 		} else {
+			// A player name followed by only five numbers also adds up to 6 arguments.
+			try {
+				Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				throw new WrongUsageException(func_71518_a(commandSender));
+			}
 			player = func_71521_c(commandSender);
 		}
 
